Browser time and date-time fields submit values such as 14:30 and 2026-03-31T14:30, and scripts commonly send 2026-03-31T14:30:00Z. getTimeSafe reads the first only if the user's locale happens to write times that way, and getDateTimeSafe returns null for the other two, so valid input counts as unreadable. Both should accept ISO values with the seconds left out, and date-times with a T between date and time. A date-time ending in Z or an offset like +02:00 should mean that exact instant, not the user's zone. A bare 2:30 must not start being read as night time for users who write AM and PM. Everything read today must keep its result.

The date and time parsers share one private parse method. It trims the value, picks the user's time zone or the default one, and tries two formats in order: the user's short form, then a single ISO-like pattern. A format only counts if it is strict and consumes the whole text. That last check is sound and I want to keep it, because it is what stops a half-read value from being accepted.

The gap is in the second format. For a time of day it is exactly HH:mm:ss, and for a date and time it is exactly yyyy-MM-dd HH:mm:ss. The forms that machines and browser inputs usually produce are close to these but not equal to them: no seconds, a T where the pattern has a space, or a zone at the end. Each of those differences is enough to end in null.

Take 14:30 from a user in US English. The short form wants an AM or PM marker, so it fails. HH:mm:ss reads the hour and the minutes, then needs another colon and finds the end of the text, so getTimeSafe gives null. A user whose locale writes 24-hour times gets a value from the same text. The result therefore depends on the locale for a form that is meant not to depend on it.

The obvious fix is to hand parse more patterns, such as HH:mm. I don't want that for the short forms, because SimpleDateFormat takes one digit for HH even when it is strict. With that pattern, a US user who types 2:30 and forgets the PM would silently get half past two at night, where today the value is refused. The T form would also multiply the patterns: with or without seconds, with a space or a T, with or without an offset.

Instead I recognise the ISO shape with a regular expression that insists on two digits for hours and minutes, and rewrite it into the full form the existing patterns already read. 14:30 becomes 14:30:00, and 2026-03-31T14:30 becomes 2026-03-31 14:30:00. Text that doesn't match goes on untouched, so 2:30:00, which HH:mm:ss accepts today, is still accepted, while 2:30 still gives null in US English. The one ambiguity left is 02:30 without a marker, which will now be read as night time; with a leading zero I think that is the right reading.

The offset is the only part that needs a second pattern, since it changes what the value means rather than how it is spelled. getDateTimeSafe gets yyyy-MM-dd HH:mm:ssXXX next to its present pattern, and parse takes the ISO patterns as varargs so the other two parsers can go on passing one. XXX reads both Z and the +02:00 form. When the text carries an offset, the parsed offset takes precedence over the zone set on the format, which is what someone sending an explicit instant expects.

With 2026-03-31T14:30+02:00 the present code returns null, because neither format gets past the T. Under the new code the text is completed to 2026-03-31 14:30:00+02:00. The plain pattern stops before the plus sign and is rejected by the whole-text check, then the XXX pattern reads everything and yields 12:30 UTC, whatever zone the user is in. Without the offset, the same value is 14:30 in the user's zone.

A time of day with an offset stays unreadable. The completed text of 14:30Z is 14:30:00Z, HH:mm:ss leaves the Z over, and the result is null. I think that is correct, since an offset on a time without a date has no clear meaning for a user's form field. Likewise getDateSafe keeps refusing a value with a time in it, because its pattern covers only the date part of the completed text.

Fractions of a second I leave out on purpose. SimpleDateFormat treats S as a count of milliseconds, so .5 would be read as five milliseconds instead of half a second. Returning null for these is better than a quietly wrong timestamp, and supporting them properly would need its own handling.

Order matters for compatibility. The user's short form is still tried first and on the original trimmed text, so whatever it reads now it reads the same way. A value already in the full ISO form is rebuilt into the identical string. The strict parsing and the position check move into a small helper so both steps use exactly the same rules. TypedVariable passes its trimmed text and service context to these methods with the same signatures, so it needs no change; the difference it sees is a value in some cases where it got null.

Tests should pin a US English context with a fixed zone: 14:30 equals 14:30:00, 2:30 is null, and 2:30 PM keeps its result. For date-times, the T and space forms without seconds should agree, Z and +02:00 should give the same instant under two different user zones, and 14:30Z as a time should be null. An impossible value such as 2026-02-30T14:30 should also be null, to show that completing the text doesn't weaken the strictness. The comments on the two public methods have to name the new forms, since they state what is accepted.

@@ -10,12 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsers for values typed in a form. Each one returns null for a value it cannot read instead of
- * throwing, e.g. getLongSafe("12a") gives null.
+ * throwing, e.g. getLongSafe("12a") gives null. Dates and times are read in the user's own short
+ * form first and in an ISO 8601 form second.
  */
 public final class MiscUtils {
+
+  /**
+   * An optional date, hours and minutes, optional seconds and an optional offset. Hours need two
+   * digits, so that 2:30 with its AM or PM forgotten is not taken for a time at night.
+   */
+  private static final Pattern ISO_VALUE = Pattern.compile(
+      "(?:(\\d{4}-\\d{2}-\\d{2})[T ])?(\\d{2}:\\d{2})(:\\d{2})?(Z|[+-]\\d{2}:\\d{2})?");
 
   private MiscUtils() {
   }
@@ -70,7 +80,7 @@
 
   /**
    * A time of day in the user's short time form (e.g. 2:30 PM in US English) or as HH:mm:ss, read
-   * in the user's time zone.
+   * in the user's time zone. The seconds may be left out if the hour has two digits, e.g. 14:30.
    */
   public static Time getTimeSafe(String value, ServiceContext sc) {
     java.util.Date d = parse(value, sc, DateFormat.getTimeInstance(DateFormat.SHORT, locale(sc)), "HH:mm:ss");
@@ -79,11 +89,13 @@
 
   /**
    * A date and time in the user's short form (e.g. 3/31/2026 2:30 PM in US English) or as
-   * yyyy-MM-dd HH:mm:ss, read in the user's time zone.
+   * yyyy-MM-dd HH:mm:ss, read in the user's time zone. The ISO form may also have a T in place of
+   * the space and leave out the seconds, e.g. 2026-03-31T14:30. If it ends in Z or an offset such
+   * as +02:00, that is used instead of the user's time zone.
    */
   public static Timestamp getDateTimeSafe(String value, ServiceContext sc) {
     java.util.Date d = parse(value, sc, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale(sc)),
-        "yyyy-MM-dd HH:mm:ss");
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ssXXX");
     return d == null ? null : new Timestamp(d.getTime());
   }
 
@@ -92,21 +104,52 @@
     return locale == null ? Locale.getDefault() : locale;
   }
 
-  private static java.util.Date parse(String value, ServiceContext sc, DateFormat userFormat, String isoPattern) {
+  /**
+   * Tries the user's format on the value as typed, then each ISO pattern on the completed value.
+   */
+  private static java.util.Date parse(String value, ServiceContext sc, DateFormat userFormat, String... isoPatterns) {
     if (value == null) {
       return null;
     }
     String trimmed = value.trim();
     TimeZone timeZone = sc == null || sc.getTimeZone() == null ? TimeZone.getDefault() : sc.getTimeZone();
-    for (DateFormat format : new DateFormat[] {userFormat, new SimpleDateFormat(isoPattern)}) {
-      format.setLenient(false);
-      format.setTimeZone(timeZone);
-      ParsePosition position = new ParsePosition(0);
-      java.util.Date d = format.parse(trimmed, position);
-      if (d != null && position.getIndex() == trimmed.length()) {
+    java.util.Date d = parseWhole(trimmed, userFormat, timeZone);
+    if (d != null) {
+      return d;
+    }
+    String iso = completeIso(trimmed);
+    for (String isoPattern : isoPatterns) {
+      d = parseWhole(iso, new SimpleDateFormat(isoPattern), timeZone);
+      if (d != null) {
         return d;
       }
     }
     return null;
   }
+
+  /**
+   * Reads the text strictly in the given format; null if any part of it does not fit.
+   */
+  private static java.util.Date parseWhole(String text, DateFormat format, TimeZone timeZone) {
+    format.setLenient(false);
+    format.setTimeZone(timeZone);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date d = format.parse(text, position);
+    return d != null && position.getIndex() == text.length() ? d : null;
+  }
+
+  /**
+   * Brings an ISO value into its full form, e.g. 14:30 into 14:30:00 and 2026-03-31T14:30Z into
+   * 2026-03-31 14:30:00Z. Any other text comes back unchanged.
+   */
+  private static String completeIso(String text) {
+    Matcher matcher = ISO_VALUE.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+    String date = matcher.group(1) == null ? "" : matcher.group(1) + " ";
+    String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+    String offset = matcher.group(4) == null ? "" : matcher.group(4);
+    return date + matcher.group(2) + seconds + offset;
+  }
 }
